When a script misbehaves around an object value, the host program leaves no trace of why. A missing property silently reads as undefined, storing null silently drops a key, turning an object into a number silently gives NaN, and a call by name goes to dispatch without a record of what that name held. Please make these events diagnosable from the application's logs, with enough detail to tell apart objects that share a name, and note objects created without a name. The messages should stay quiet under default logging settings, and results of every operation must stay as they are.

The object value is where many script mistakes first become visible, and at present it says nothing about any of them. In getProperty a key that is not in the map falls through to Value.UNDEFINED. In setProperty a null value removes the key. In asNumber every object answers Double.NaN. Each of these is a legitimate result, so I do not want to turn any of them into an error, but each is also the point where a typo in a script starts to travel away from its cause.

The read case is the clearest. Value.UNDEFINED comes back for a missing key, but the branch above returns whatever is stored, and nothing in setProperty prevents someone from storing Value.UNDEFINED itself. From the value getProperty returns, the two look the same. The missing-key branch already knows the difference, so that is where the message is best written. Putting it at a caller would mean an extra hasProperty check there.

Calls need a little more thought. For any name other than toString, call hands over to CallDispatch.call and reports nothing about the target. CallDispatch casts a property to ObjectValue and invokes it, so what matters is whether the name leads to such an object, to some other value, or to nothing. I can look that up in properties just before dispatch and describe it. If the call then fails, the last message already says what the name held.

The toString branch has its own small surprise: it answers from this.name and never looks at the map, so a script that stores its own toString property will find that this call passes over it. I keep that behaviour and record it only when such a property exists. Logging every toString call would be noise, since without a property of that name there is nothing to explain.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. Under the usual default configuration FINE and FINER are not emitted, which gives the quiet behaviour wanted. Missing reads, NaN conversions, calls whose target cannot be invoked, the bypassed toString and nameless objects go to FINE, since they are unusual. Ordinary calls and property changes go to FINER, since a healthy script produces plenty of them.

I considered catching exceptions around the dispatch and logging them there. With nested script calls each level would report the same failure again, and whoever handles the exception probably reports it as well. Describing the target beforehand is simpler, and it leaves the flow of exceptions untouched. It also covers the case where dispatch does not throw but gives an unexpected result.

How to identify an object in a message matters, because hashCode here comes from the name. Two separate objects named "module" would print the same hash, and a log could not show that a property was set on one and read from the other. So the description uses the name, the runtime class and System.identityHashCode. The identity hash is not guaranteed to be unique, but it is good enough for following an object through a log.

Other values are described by their class name only. I deliberately do not call asString on them: what a given Value does there is its own affair, and a diagnostic should not trigger evaluation or spill script data into a log. An absent entry and Value.UNDEFINED get their own words, because telling those two apart is half the purpose. The same helper serves all messages, so the wording stays consistent.

Take an object named "console" that has no "warn" property. Today getProperty("warn") returns Value.UNDEFINED and leaves no record. Afterwards it still returns Value.UNDEFINED, and with FINE enabled there is a message that property 'warn' of callable 'console' is missing, with the class and identity hash in brackets. A call to "warn" on the same object additionally logs that the call finds absent. Dispatch probably reads the property too, so a failed call may well yield both messages, which I accept.

For writes, suppose "timeout" holds a StringValue and a script stores null under it. Today the key simply goes. Afterwards it still goes, and at FINER the message says that the property changed from a non-callable value, with its class name, to absent. The previous value comes straight from what remove and put return, so no second lookup is needed. Removing a key that was never there reads as absent to absent, which is odd to look at but truthful, and it reveals a pointless removal.

Cost and safety come next. Every message is built only behind an isLoggable check, so with logging off a successful read does no extra work and a missing read pays one level check. For names other than toString, the call path performs its additional map lookup only when FINE is on, while a toString call always checks the map once. A null name must not break anything either: the constructor still accepts it, string concatenation prints it as null, and the constructor notes the class involved, because later messages would otherwise show 'null' without explanation.

A test should attach a handler to the logger of this class, raise its level, and pin down that a missing read logs once while a stored Value.UNDEFINED logs nothing. It should check that replacing and removing a property name the old and new kinds, and that two objects with equal names are described with their own identity hashes. The other half is that all return values are identical with logging on and off, including Double.NaN from asNumber and the object's name from a toString call that bypasses a property.

@@ -10,9 +10,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectValue implements PropertyHolder, Value
 {
+    // FINE reports results that often point to a script mistake, FINER adds ordinary calls and
+    // property changes.
+    private static final Logger LOGGER = Logger.getLogger(ObjectValue.class.getName());
+
     @Override
     public int hashCode()
     { return name == null ? 0 : name.hashCode(); }
@@ -45,9 +51,20 @@
     {
         if ("toString".equals(name))
         {
+            if (properties.containsKey(name) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Call to 'toString' on " + describeForLog(this)
+                        + " passes over its own property of that name");
+            }
+
             return new StringValue(this.name);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logCall(name);
+        }
+
         return CallDispatch.call(this, new StringValue(name), execution, arguments);
     }
 
@@ -60,6 +77,11 @@
     @Override
     public final Double asNumber()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Conversion of " + describeForLog(this) + " to a number gives NaN");
+        }
+
         return Double.NaN;
     }
 
@@ -70,15 +92,22 @@
     @Override
     public final void setProperty(String key, Value value)
     {
+        Value previous;
         // Setting null removes the key, so hasProperty then reports false instead of keeping a
         // null entry.
         if (value == null)
         {
-            this.properties.remove(key);
+            previous = this.properties.remove(key);
         }
         else
         {
-            this.properties.put(key, value);
+            previous = this.properties.put(key, value);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Property '" + key + "' of " + describeForLog(this) + " changed from "
+                    + describeForLog(previous) + " to " + describeForLog(value));
         }
     }
 
@@ -88,6 +117,12 @@
         if (properties.containsKey(key))
         {
             return properties.get(key);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Property '" + key + "' of " + describeForLog(this)
+                    + " is missing, giving undefined");
         }
 
         // Missing keys give Value.UNDEFINED rather than null.
@@ -128,6 +163,46 @@
     public ObjectValue(String name)
     {
         this.name = name;
+
+        if (name == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Object created without a name: " + describeForLog(this));
+        }
+    }
+
+    private void logCall(String calledName)
+    {
+        Value target = properties.get(calledName);
+        // A target that cannot be invoked deserves more attention than an ordinary call.
+        Level level = target instanceof ObjectValue ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Call to '" + calledName + "' on " + describeForLog(this)
+                    + " finds " + describeForLog(target));
+        }
+    }
+
+    // The identity hash tells apart objects that share a name. Other values are given by class
+    // only, so that logging never evaluates them or writes out their content.
+    private static String describeForLog(Value value)
+    {
+        if (value == null)
+        {
+            return "absent";
+        }
+
+        if (value == Value.UNDEFINED)
+        {
+            return "undefined";
+        }
+
+        if (value instanceof ObjectValue)
+        {
+            return "callable '" + ((ObjectValue)value).name + "' (" + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value)) + ")";
+        }
+
+        return "non-callable " + value.getClass().getName();
     }
 
     protected final String name;
